A 2D point that holds its coordinates only as plain doubles loses them when it is added to a CAD object's parameters. Both coordinates become zero, and the object is handed null parameters. Adding such a point should leave its coordinates intact and register nothing for an axis that has no parameter, and removing it should likewise pass on only parameters that exist. Each axis should be treated on its own. Also, when a null parameter is assigned to an axis, the call should still fail, but the point should keep its previous parameter and coordinate.

Each axis of this point can live in one of two stores: a plain double, or a CadDoubleParameter that takes precedence when it is present. That arrangement is sound as long as the plain double survives whenever it is the only copy. The methods that move a coordinate between the stores do not respect that condition, and this is the fault I want to fix.

The clearest case is addToCadParams. It passes xParameter and yParameter to item.addParameter without asking whether they exist, then sets xValue and yValue to zero. The comment beside it says the parameters are what getX and getY read from then on. That holds for a point with parameters, but for a point with none the two zero assignments destroy the only coordinates it has.

Take a point with xValue 12.5, yValue 40.0 and both parameters null. Under the present lines, addParameter is called twice with null. If it accepts that, both plain fields become 0 and the point reads as (0, 0), with no exception to say so. If it rejects null, the call fails before the reset. I have to check which of the two happens, but neither is a useful outcome. Under the new lines neither call is made, and the point still reads as (12.5, 40.0).

Points of this sort are ordinary in the program. The layout code, for instance, gives a viewport a centre point made from half the width and half the height of its bounds, which is a pair of plain values. Whether that particular point later reaches addToCadParams still has to be checked. The method is public, though, and plot settings already call it on a point of their own, so it should not depend on how the point was constructed.

I considered creating the missing parameters inside addToCadParams so that the object would receive the coordinates after all. A CadDoubleParameter is built from a type code, and a plain point has none to offer. Picking one here would put a value under a code nobody chose, and that could end up in saved drawings. The owning object is the right place to assign codes, so the point should simply keep its coordinate and register nothing for that axis.

Throwing an exception for a plain point would be the other option. It would make the mistake loud, but it would also turn calls that may complete today into failures, and a plain point is a legitimate state, not a corrupt one. Keeping the coordinate is the gentler and more accurate answer.

The decision has to be made per axis, not once for the point. The two parameters are assigned through separate methods, so a point can have one for Y and none for X while a swap is half done. With X plain at 3.0 and Y held by a parameter with value 8.0, the new lines register only the Y parameter, reset only yValue, and leave X at 3.0. A single test covering both parameters would either skip a valid Y or wipe X.

Where a parameter does exist I keep the reset to zero. It is not strictly needed, because the plain copy is not read while the parameter is there, but it is existing behaviour and does no harm once it is tied to the right condition. Registration order also stays as it is: X first, then Y, under the same entName.

removeFromCadParams needs the matching condition. It currently asks the object to remove whatever the two fields contain, including null. If nothing was registered for an axis, there is nothing to take back, and a request to remove null is at best pointless. I leave the point's own fields alone there, so a point with parameters keeps them and its coordinates after removal, just as it does now.

The second way to lose a coordinate is in setParamX_internalized and its Y counterpart. Both store the argument first and read its getValue afterwards. With null, the field is already overwritten when the NullPointerException arrives. Suppose X is held by a parameter with value 7.0 and the point has been registered, so xValue is 0. After the failed call the parameter is gone and the point reads 0 for X. Reading the value before assigning anything gives the same exception but leaves the parameter in place, so X still reads 7.0. For a valid argument the final state is the same as today, which matters because CadObjectBase uses these methods to install freshly built parameters. I do not carry the old coordinate into the new parameter, since that would change what such a caller gets.

The comments need some care as well. The note saying that xParameter wins over xValue currently sits above yParameter, so it documents the wrong field. I want it on the X field, with the statement that xValue is the sole copy when no parameter exists, since that is the rule the fix depends on. The Y field gets its own short note, and the description at the top should say that plain points pass through registration and removal unchanged. Cad3DPoint extends this class and has its own addToCadParams, so its handling of Z probably deserves a separate look; I leave it alone here.

Tests should pin down a plain point keeping (12.5, 40.0) after being added and then removed, with nothing registered on the object. A point with both parameters should still register them in X, Y order and read the same values afterwards. A mixed point should register only the axis that has a parameter. Finally, assigning null to either axis should throw and leave both the parameter reference and the coordinate as they were, ideally checked after registration, when the plain copy is zero and the loss would show.

@@ -2,8 +2,9 @@
  * Holds a 2D coordinate kept either in two plain double fields or in two CadDoubleParameter
  * objects, and reads a parameter whenever one is present. Points built from ints carry parameters
  * that an owning CAD object takes over through addToCadParams and drops through
- * removeFromCadParams; points built from doubles carry only plain values. Setters write both
- * stores, and the static getLocationOf pulls a location point out of vertex entities.
+ * removeFromCadParams; points built from doubles carry only plain values, so those two calls
+ * register and drop nothing for them and leave their coordinates alone. Setters write both stores,
+ * and the static getLocationOf pulls a location point out of vertex entities.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -17,9 +18,14 @@
 public class Cad2DPoint
 {
     // Fields
+    /**
+     * When xParameter is non-null it is what getX returns, and xValue is not read. When it is null,
+     * xValue is the only copy of the coordinate and must not be reset.
+     */
     private CadDoubleParameter xParameter;
     /**
-     * When xParameter is non-null it is what getX returns, and xValue is not read.
+     * Takes precedence over yValue in the same way, independently of the X axis: one axis may have
+     * a parameter while the other has none.
      */
     private CadDoubleParameter yParameter;
     private double xValue;
@@ -94,9 +100,11 @@
 
     void setParamX_internalized(CadDoubleParameter value)
     {
+        // value must not be null. Its getValue is read before anything is assigned, so a call that
+        // fails leaves the previous parameter and coordinate in place.
+        double syncedValue = value.getValue();
         xParameter = value;
-        // value must not be null, because its getValue is read at once to sync xValue.
-        xValue = xParameter.getValue();
+        xValue = syncedValue;
     }
 
     public CadDoubleParameter getYParameter()
@@ -106,8 +114,10 @@
 
     void setParamY_internalized(CadDoubleParameter value)
     {
+        // Read first for the same reason as on the X axis.
+        double syncedValue = value.getValue();
         yParameter = value;
-        yValue = yParameter.getValue();
+        yValue = syncedValue;
     }
 
     // Instance Methods
@@ -144,19 +154,36 @@
 
         return t;
     }
+
+    /**
+     * Registers with item the parameters this point has, each axis on its own. An axis held only as
+     * a plain value has no parameter to register, so it is skipped and keeps its coordinate.
+     */
     public void addToCadParams(String entName, CadObjectBase item)
     {
-        item.addParameter(entName, this.xParameter);
-        item.addParameter(entName, this.yParameter);
-        // Once registered with item, the parameters are what getX and getY read, so the plain
-        // copies are reset to 0.
-        this.xValue = .0;
-        this.yValue = .0;
+        // Once registered with item, a parameter is what the getter of its axis reads, so the plain
+        // copy of that axis is reset to 0.
+        if (this.xParameter != null) {
+            item.addParameter(entName, this.xParameter);
+            this.xValue = .0;
+        }
+        if (this.yParameter != null) {
+            item.addParameter(entName, this.yParameter);
+            this.yValue = .0;
+        }
     }
 
+    /**
+     * Counterpart of addToCadParams: an axis without a parameter has nothing to remove from item.
+     * The point itself keeps its parameters and coordinates.
+     */
     void removeFromCadParams(String entName, CadObjectBase item)
     {
-        item.removeParameter(entName, this.xParameter);
-        item.removeParameter(entName, this.yParameter);
+        if (this.xParameter != null) {
+            item.removeParameter(entName, this.xParameter);
+        }
+        if (this.yParameter != null) {
+            item.removeParameter(entName, this.yParameter);
+        }
     }
 }
